Tapping "next" before the line detail has loaded lets the sign-in continue with a null title and city id. In code mode the user is even logged in first. The screen should stop, tell the user the line information is still missing, and try to fetch it again.

Both paths of the next button go through checkData first. In login mode they then call goToSignInFragment with mTitle and mCityId. In code mode they call requestCookies, which chains into requestLogin and finally hands off the same two fields. Those fields are only filled when loadData's response has error code 0 and a non-empty result list. A failed load, an empty result, or a tap before the response arrives leaves them null. checkData only looks at the phone number and the code, so nothing stops the hand-off.

Take a valid phone in login mode while mCityId is still null. Today the phone is saved under "signin_phone" and goToSignInFragment(mLineId, null, null) runs. In code mode it is worse: the cookie and login requests run, account data is stored, and only then are the nulls passed on. With the change, the same tap shows "看房团线路信息获取中，请稍后重试", calls loadData again, and returns false. Nothing is saved, no cookie or login request is sent, and nothing is handed off. Once the load succeeds, the next tap proceeds as it does today.

I put the check in checkData as its last condition rather than in the two onClick branches. That is the one gate both modes already share, so it blocks the code path before any login traffic. Placing it last means phone and code problems are still reported first, in their present order and with their present texts. Checking the requestLogin callback instead would be too late, because the account would already be switched. I test mCityId alone, because both fields are set together from the same first result. Calling loadData from here gives the user a way out of a failed or empty first load without leaving the screen. A repeated tap may start another request, which I accept.

The class header comment says an early tap passes null. That becomes false and needs rewording, and the comment above the checks needs the new step. A test should pin down that with mCityId null neither goToSignInFragment nor the cookie request fires, and that a filled mCityId keeps today's behaviour.

@@ -5,8 +5,8 @@
  * verification code, disables the code button for a 60-second countdown, then exchanges phone and
  * code for cookies and uses those cookies to log in. After login it stores account data, resets
  * chat and push state, and hands off. The title and city id fetched in loadData are the values
- * later passed to goToSignInFragment, so tapping next before that load finishes passes null for
- * them.
+ * later passed to goToSignInFragment; tapping next before that load has produced a city id shows
+ * a toast and starts the load again instead of handing off null values.
  */
 package com.sohu.focus.apartment.view.fragment;
 
@@ -260,7 +260,8 @@
     private boolean checkData() {
         boolean result = false;
         // Checks run in order and stop at the first failure: empty phone, then phone format on the
-        // trimmed text, then an empty code only when the account is not in login state.
+        // trimmed text, then an empty code only when the account is not in login state, then a
+        // missing line city id, which also triggers a new load of the line detail.
         if (TextUtils.isEmpty(mPhoneET.getText().toString())) {
             CommonUtils.makeToast("手机号码不能为空");
             mPhoneET.requestFocus();
@@ -269,6 +270,11 @@
         } else if (!AccountManger.getInstance().isLoginState() && TextUtils.isEmpty(mCodeET.getText().toString())) {
             CommonUtils.makeToast("验证码不能为空");
             mCodeET.requestFocus();
+        } else if (TextUtils.isEmpty(mCityId)) {
+            // The line detail has not been loaded (still pending, failed or empty); handing off
+            // now would pass null title and city id, so ask again and let the user retry.
+            CommonUtils.makeToast("看房团线路信息获取中，请稍后重试");
+            loadData();
         } else {
             result = true;
         }
